The concept-map dialog can import pairs from an Excel workbook, but it cannot write the map out again. Pairs made by hand with Map, proposed by Auto, or pulled in by Import are lost once the dialog is discarded. The only way to keep them is to rebuild the workbook by hand in the layout Import expects.

The dialog should be able to save the current working map to an Excel file. That file must use exactly the sheet, rows and cells Import reads, so it can be loaded again later or for another pair of DTSes. Saving must not alter the map or rerun the comparison.

An error while saving should be reported the same way Import reports its errors.

Import follows a fixed layout. It opens an HSSF workbook and takes the sheet named "Table". It walks rows from zero-based index 3 up to getLastRowNum(). In each row it reads cells 1 and 2 as the From concept's namespace and local name, and cells 3 and 4 as the To concept's. Each QName it builds is matched against the unmapped concepts listed in the matching combo model. Nothing in the dialog produces this layout. The working map lives only in conceptMap and in the comparator's clone. A user who spent time mapping concepts, or tuned the guess from Auto, has no way to keep that work except typing the workbook by hand. The missing half of a round trip is the gap I want to close.

I will add an Export button next to Import. It asks for a target file with a save-mode FileDialog and writes the pairs of conceptMap into a fresh HSSFWorkbook in the layout Import reads. It then reports how many pairs were written. Export only reads the working copy. It does not call apply(), touch the comparator, or fire table events, so the table and combos stay as they are. That differs on purpose from Import, which ends with apply(). Writing a file is not an edit, so there is nothing to push to the comparator.

Import and Export must agree on the layout, so the sheet name and the first data row become two private constants. Import's getSheet("Table") and its loop start at 3 will use them instead of literals. The values stay "Table" and 3, so Import reads exactly what it reads today. The comment describing row 3 with B="urn:a" and the rest remains true. Export writes a title in cell 0 of row 0 and column headings in cells 1 to 4 of row MAPPING_FIRST_ROW - 1, which is row 2. Pairs then start at row 3. Import skips rows 0 to 2 by starting at 3, so those header rows never reach it. Cell 0 of data rows stays empty, matching Import's neglect of column A.

I will iterate the map the same way update() does, through keySet() and get(). Keys or values that are null are skipped there, and I skip them in the same way, so the file holds exactly the rows the table shows. The keys are sorted with elementsComparator before writing, the same QName-text ordering the combos use. The map's key-set order probably carries no meaning, and a stable order makes two exports of the same map give the same sheet. The count reported is the number of rows written.

For each pair I write getQName().getNamespaceURI() and getLocalPart() of both concepts. Import compares roleMaping.getQName() with a QName built from those cells through equals, so getQName() is probably a javax.xml.namespace.QName. QName equality looks only at namespace URI and local part, which is what those two accessors return. A concept without a namespace has "" as its URI. I write that as an empty string cell rather than leaving the cell out. Import skips any row where one of cells 1 to 4 is null, so an absent cell would silently drop the pair on re-import. An empty string cell should come back as "" from getRichStringCellValue(), and QName("", local) equals the original. A test should still pin that empty-namespace round trip.

Cells are written through a small helper that calls createCell(int) and setCellValue(HSSFRichTextString). Import reads values back with getRichStringCellValue(), so writing rich strings keeps both sides on the same cell type. That needs one new import of HSSFRichTextString, plus FileOutputStream for the output stream.

Resources follow Import's pattern. The workbook is closed in an outer finally and the output stream in an inner one around wb.write. A failure while writing still closes both, and nothing is left half-open. The exporting method declares IOException, and the button's listener catches it.

Import currently formats its errors twice, with identical code in a FileNotFoundException catch and an IOException catch. The message is "Exception ", the canonical class name, a newline, the localized message, and then each non-null cause message on its own line when the top message is non-null. Export must report failures the same way, and I do not want a third copy. I will move that formatting into one showException method on the dialog and call it from both buttons. The two catches in Import collapse into one IOException catch. FileNotFoundException is a subclass of IOException, and both branches did exactly the same thing, so the dialog text, its "Exception" title and ERROR_MESSAGE type are unchanged. Control still falls through to the "concepts were imported" message and apply(), as the existing comment says. The FileNotFoundException import then has no use and goes.

File naming needs care. A save dialog returns whatever name the user typed. Import is fed to an HSSF reader, so an .xls file is the natural target, and I append ".xls" when the name does not already end with it, ignoring case. Appending has a consequence. The native dialog may already have asked about overwriting the name as typed, but not the name with the extension added. So when the extension was appended and the resulting file exists, I ask with a yes/no confirm dialog and give up unless the answer is yes. When the user typed the extension, the platform dialog's own overwrite handling stands. Cancelling the save dialog makes getFile() return null, and then nothing happens at all, not even a message.

Take an example: a working map with two pairs, {urn:a}Cash to {urn:b}Cash and {urn:a}Assets to {urn:b}TotalAssets. Today the only outcome is that the pairs vanish with the dialog. After the change, Export to "map" creates map.xls with a sheet "Table". Row 0 holds the title and row 2 the headings. Sorted by QName text, "{urn:a}Assets" precedes "{urn:a}Cash". Row 3 therefore holds "urn:a", "Assets", "urn:b", "TotalAssets" in cells 1 to 4, and row 4 holds "urn:a", "Cash", "urn:b", "Cash". The message reads "2 concepts were exported." Importing that file into a dialog where those four concepts are unmapped produces two rows and "2 concepts were imported."

A second example sets the limits. Suppose the user exports and then immediately imports the same file into the same dialog. Import resolves QNames only against the combo models, which list unmapped concepts. Every exported concept is already mapped, so no row resolves and the count is 0. That is existing Import behaviour and the right one, because the pair is already present in the map. An empty map exports a workbook with only the title and headings and reports 0.

Other parts of the file must follow along. The class comment says Map, Unmap, Import and Auto change only the dialog's copy, and it should now say that Export writes that copy without changing it. The comment listing the button order in getJPanelLine2 must include Export between Import and Auto, where the new button is placed. A field holds the lazily built button, like every other button in the dialog. The constructor and everything CompareDTS calls remain as they are, so the owner needs no change.

A test should check several things. An exported map re-imports into a fresh dialog with the same pairs, including a concept in no namespace. Rows come out in QName-text order starting at row 3. Pairs with a null side are not written. The reported count equals the rows written. Exporting leaves conceptMap and the comparator's mapper untouched. Import's error dialog text for a missing file is the same as before the shared formatter.

@@ -2,7 +2,8 @@
  * Provides a modal dialog for editing a copy of the concept map, which pairs concepts of the From
  * DTS with concepts of the To DTS, before it is handed to the comparator. The table model rebuilds
  * its rows from the map, and each combo-box model lists the concepts still unmapped on its side.
- * Map, Unmap, Import and Auto change only the dialog's copy. The table model is registered as a
+ * Map, Unmap, Import and Auto change only the dialog's copy. Export writes that copy to an Excel
+ * workbook in the layout Import reads, without changing it. The table model is registered as a
  * listener on itself, so every row insert, delete or data change rebuilds the rows and both combo
  * models from the map. Apply and Ok push a clone to the comparator, rerun the comparison and
  * reload the diff tree.
@@ -27,7 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +60,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.xml.namespace.QName;
 
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -127,10 +129,23 @@
 
 	private JButton jButtonImport = null;
 
+	private JButton jButtonExport = null;
+
 	/**
 	 * Shared comparator that sorts the combo-box entries by QName text.
 	 */
 	private static ClsCompareXMLElement elementsComparator = new ClsCompareXMLElement();
+
+	/**
+	 * Name of the workbook sheet that Import reads and Export writes.
+	 */
+	private static final String MAPPING_SHEET_NAME = "Table";
+
+	/**
+	 * Zero-based index of the first data row in the mapping sheet. The rows above it hold the
+	 * title and the column headings written by Export, and Import skips them.
+	 */
+	private static final int MAPPING_FIRST_ROW = 3;
 
 	/**
 	 * Builds the dialog editing a copy of the given concept map
@@ -225,8 +240,9 @@
 			flowLayout1.setVgap(2);
 			jPanelLine2 = new JPanel();
 			jPanelLine2.setLayout(flowLayout1);
-			// Button order left to right: Import, Auto, Apply, Ok, Cancel.
+			// Button order left to right: Import, Export, Auto, Apply, Ok, Cancel.
 			jPanelLine2.add(jetJButtonImport(), null);
+			jPanelLine2.add(getJButtonExport(), null);
 			jPanelLine2.add(getJButtonGuess(), null);
 			jPanelLine2.add(getJButtonApply(), null);
 			jPanelLine2.add(getJButtonOk(), null);
@@ -272,8 +288,9 @@
 							try {
 							HSSFWorkbook wb = new HSSFWorkbook(myxls);
 							try {
-							// Only the sheet named "Table" is read.
-							HSSFSheet sheetMapping = wb.getSheet("Table");
+							// Only the sheet named MAPPING_SHEET_NAME ("Table") is read, the one
+							// that Export writes.
+							HSSFSheet sheetMapping = wb.getSheet(MAPPING_SHEET_NAME);
 
 							// The local named fromDTSRoleComboBox holds the To DTS combo box, and
 							// toDTSRoleComboBox holds the From DTS one. The lookups below rely on
@@ -292,7 +309,7 @@
 							// Data starts at zero-based row 3, the fourth sheet row. Row 3 with
 							// B="urn:a", C="Cash", D="urn:b", E="Cash" gives {urn:a}Cash to look
 							// up in the From list and {urn:b}Cash in the To list.
-							for (int i = 3; i <= sheetMapping.getLastRowNum(); i++) {
+							for (int i = MAPPING_FIRST_ROW; i <= sheetMapping.getLastRowNum(); i++) {
 								// On suppose l'information ligne par ligne
 								HSSFRow r = sheetMapping.getRow(i);
 								// Skips rows that are absent or lack any of cells 1 to 4 (columns
@@ -363,48 +380,10 @@
 							} finally {
 								myxls.close();
 							}
-						} catch (FileNotFoundException e2) {
-							// Message layout: "Exception", the exception's canonical class name, a
-							// newline, then its localized message, then the non-null message of
-							// each cause on its own line. Causes are added only when the top-level
-							// message is non-null.
-							StringBuffer msg = new StringBuffer("Exception ");
-							msg.append(e2.getClass().getCanonicalName());
-							msg.append("\n");
-							String localMsg = e2.getLocalizedMessage();
-							if (localMsg != null) {
-								msg.append(localMsg);
-								Throwable t;
-								for (t = e2.getCause(); t != null; t = t.getCause()) {
-									localMsg = t.getLocalizedMessage();
-									if (localMsg != null) {
-										msg.append("\n");
-										msg.append(localMsg);
-									}
-								}
-							}
-							// Errors are shown in a dialog, and execution continues to the count
-							// message and apply() below.
-							JOptionPane.showMessageDialog(getInstance(), msg.toString(), "Exception",
-									JOptionPane.ERROR_MESSAGE);
 						} catch (IOException e1) {
-							StringBuffer msg = new StringBuffer("Exception ");
-							msg.append(e1.getClass().getCanonicalName());
-							msg.append("\n");
-							String localMsg = e1.getLocalizedMessage();
-							if (localMsg != null) {
-								msg.append(localMsg);
-								Throwable t;
-								for (t = e1.getCause(); t != null; t = t.getCause()) {
-									localMsg = t.getLocalizedMessage();
-									if (localMsg != null) {
-										msg.append("\n");
-										msg.append(localMsg);
-									}
-								}
-							}
-							JOptionPane.showMessageDialog(getInstance(), msg.toString(), "Exception",
-									JOptionPane.ERROR_MESSAGE);
+							// A missing file or an unreadable workbook is shown in a dialog, and
+							// execution continues to the count message and apply() below.
+							showException(e1);
 						}
 						// Runs after both success and a caught failure. Pairs imported before a
 						// failure stay in the map and are counted.
@@ -418,6 +397,154 @@
 			});
 		}
 		return jButtonImport;
+	}
+
+	/**
+	 * This method initializes jButtonExport
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonExport() {
+		// The Export handler writes the working map to an Excel workbook in the layout that Import
+		// reads, then reports the count. It changes neither the map nor the comparator.
+		if (jButtonExport == null) {
+			jButtonExport = new JButton();
+			jButtonExport.setText("Export...");
+			jButtonExport.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					final FileDialog fd = new FileDialog(getInstance(), "Save Excel document", FileDialog.SAVE);
+					// A SAVE FileDialog blocks here until the user picks a name or cancels. On
+					// cancel getFile() returns null and nothing is written.
+					fd.setVisible(true);
+
+					String selectedFilename = fd.getFile();
+					if (selectedFilename == null) {
+						return;
+					}
+
+					// Import reads HSSF workbooks, so the name gets the .xls extension when the
+					// user typed it without one.
+					boolean extensionAdded = false;
+					if (!selectedFilename.toLowerCase().endsWith(".xls")) {
+						selectedFilename = selectedFilename + ".xls";
+						extensionAdded = true;
+					}
+					File exportFile = new File(fd.getDirectory(), selectedFilename);
+
+					// The dialog could only confirm overwriting the name as typed, so a file that
+					// exists under the extended name is replaced only after asking.
+					if (extensionAdded && exportFile.exists()) {
+						int answer = JOptionPane.showConfirmDialog(getInstance(), exportFile.getName()
+								+ " already exists. Replace it?", "Message", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+
+					try {
+						int counter = exportConceptMap(exportFile);
+						JOptionPane.showMessageDialog(getInstance(), counter + " concepts were exported.", "Message",
+								JOptionPane.PLAIN_MESSAGE);
+					} catch (IOException e1) {
+						showException(e1);
+					}
+				}
+			});
+		}
+		return jButtonExport;
+	}
+
+	/**
+	 * Shows an error dialog for an exception met while reading or writing a mapping workbook.
+	 * Message layout: "Exception", the exception's canonical class name, a newline, then its
+	 * localized message, then the non-null message of each cause on its own line. Causes are added
+	 * only when the top-level message is non-null.
+	 */
+	private void showException(Exception e) {
+		StringBuffer msg = new StringBuffer("Exception ");
+		msg.append(e.getClass().getCanonicalName());
+		msg.append("\n");
+		String localMsg = e.getLocalizedMessage();
+		if (localMsg != null) {
+			msg.append(localMsg);
+			Throwable t;
+			for (t = e.getCause(); t != null; t = t.getCause()) {
+				localMsg = t.getLocalizedMessage();
+				if (localMsg != null) {
+					msg.append("\n");
+					msg.append(localMsg);
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(getInstance(), msg.toString(), "Exception", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Writes the pairs of the working map to the given file as an HSSF workbook with one sheet
+	 * named MAPPING_SHEET_NAME. Row 0 holds a title and row MAPPING_FIRST_ROW - 1 the column
+	 * headings. Each pair then fills one row from MAPPING_FIRST_ROW on, with the From concept's
+	 * namespace and local name in cells 1 and 2 and the To concept's in cells 3 and 4, the cells
+	 * that Import reads. Pairs with a null side are skipped, as in the table.
+	 * 
+	 * @return the number of pairs written
+	 */
+	private int exportConceptMap(File file) throws IOException {
+		Vector<XMLElementDefinition> froms = new Vector<XMLElementDefinition>();
+		for (Iterator<XMLElementDefinition> i = conceptMap.keySet().iterator(); i.hasNext();) {
+			XMLElementDefinition from = i.next();
+			if (from == null || conceptMap.get(from) == null) {
+				continue;
+			}
+			froms.add(from);
+		}
+		// Sorted like the combo lists, so the same map always gives the same sheet.
+		Collections.sort(froms, elementsComparator);
+
+		HSSFWorkbook wb = new HSSFWorkbook();
+		try {
+			HSSFSheet sheetMapping = wb.createSheet(MAPPING_SHEET_NAME);
+			setCellText(sheetMapping.createRow(0), 0, "Concepts map");
+			HSSFRow header = sheetMapping.createRow(MAPPING_FIRST_ROW - 1);
+			setCellText(header, 1, "From namespace");
+			setCellText(header, 2, "From local name");
+			setCellText(header, 3, "To namespace");
+			setCellText(header, 4, "To local name");
+
+			int rowIndex = MAPPING_FIRST_ROW;
+			for (Iterator<XMLElementDefinition> i = froms.iterator(); i.hasNext();) {
+				XMLElementDefinition from = i.next();
+				XMLElementDefinition to = conceptMap.get(from);
+				QName fromQName = from.getQName();
+				QName toQName = to.getQName();
+
+				// Every cell is written, even an empty namespace, because Import skips rows that
+				// lack any of cells 1 to 4.
+				HSSFRow r = sheetMapping.createRow(rowIndex++);
+				setCellText(r, 1, fromQName.getNamespaceURI());
+				setCellText(r, 2, fromQName.getLocalPart());
+				setCellText(r, 3, toQName.getNamespaceURI());
+				setCellText(r, 4, toQName.getLocalPart());
+			}
+
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				wb.write(out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			wb.close();
+		}
+		return froms.size();
+	}
+
+	/**
+	 * Creates the given cell of the row holding the text as a rich string, the form Import reads
+	 * back with getRichStringCellValue.
+	 */
+	private static void setCellText(HSSFRow row, int column, String text) {
+		row.createCell(column).setCellValue(new HSSFRichTextString(text));
 	}
 
 	private JButton getJButtonOk() {
